The Bluetooth explanation screen stays open when the user turns Bluetooth on without its enable button, for example from quick settings, though nothing is left to ask. It should then close by itself and report success. Bluetooth going off should leave it open.

The header comment says that the Bluetooth path finishes in onActivityResult, so only an answer from the system enable dialog ends it successfully. BluetoothStateReceiver already turns STATE_ON into RESULT_OK and finish(), but onCreate only calls super and sets the layout, so the receiver probably never gets a broadcast. If the user pulls down quick settings and switches Bluetooth on, the screen keeps asking for something that is already done.

The receiver only needs to be connected, which is simpler than querying the adapter each time the screen returns. I register it in onCreate and release it in onDestroy, not around onStart and onStop, because the user may well go to the system settings to flip the switch. The screen is stopped then, and a receiver bound to visibility would miss the change. Registration depends on PERMISSION_TYPE_KEY being "bluetooth", so a location screen never reacts to the adapter. Keeping the instance in a nullable field lets onDestroy unregister exactly what was registered.

The STATE_OFF branch has to go before the receiver becomes live. It sets RESULT_CANCELED and finishes, so an adapter that is still shutting down as the screen opens would close the very screen that asks for Bluetooth. With the type "bluetooth", a broadcast carrying STATE_ON leaves the screen open today; afterwards it yields RESULT_OK and closes. STATE_OFF leaves it open both before and after. With "location", neither broadcast has any effect.

When the user does go through the dialog, the broadcast and the dialog result can both arrive. Both report RESULT_OK on success, and a second finish() is harmless. The header comment and the one in onReceive need to match the new behaviour. A test should send both states to a Bluetooth screen and check the result and isFinishing, repeat STATE_ON while the screen is stopped, and confirm that a location screen ignores it and is destroyed cleanly. It remains to be checked that the app holds the Bluetooth permission older Android versions require for this broadcast; it probably does, since the enable dialog needs it too.

@@ -2,7 +2,8 @@
  * Shows one permission explanation screen whose texts and icon come from resource ids passed as
  * intent extras. A type string picks what the enable button does: request location permission or
  * open the system Bluetooth enable dialog. The location path finishes from its permission
- * callback, and the Bluetooth path finishes in onActivityResult. RESULT_OK is set only when the
+ * callback, and the Bluetooth path finishes in onActivityResult or as soon as the adapter
+ * reports that it is on, however it was enabled. RESULT_OK is set only when the
  * permission is granted or Bluetooth reports enabled, so every other exit leaves the caller with
  * the default cancelled result.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +40,22 @@
         const val ICON_KEY = "icon"
     }
 
+    private var bluetoothStateReceiver: BluetoothStateReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.analytics_peremission_layout)
+        // Registered until onDestroy, so enabling Bluetooth in the system settings counts as well.
+        if (intent.getStringExtra(PERMISSION_TYPE_KEY) == "bluetooth") {
+            bluetoothStateReceiver = BluetoothStateReceiver().also {
+                registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
     }
 
     /**
@@ -97,15 +112,11 @@
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A null action yields null, which matches no branch, so the broadcast is ignored;
-            // states other than on and off, such as turning on, are ignored too.
+            // states other than on, such as off or turning on, are ignored too.
             when (intent.action?.matches(BluetoothAdapter.ACTION_STATE_CHANGED.toRegex())) {
                 true -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when(state) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
                         BluetoothAdapter.STATE_ON -> {
                             setResult(Activity.RESULT_OK)
                             finish()
